The favourite channel list does not remember where the user was. Whenever its view is rebuilt, for example after rotating the device or coming back from a screen opened over it, the user may land at the top of the list and have to scroll back down. The rows come from a background loader and arrive only after the new list is created, so nothing reliably puts the list back in place. The fragment should restore the previous scroll position once the rows arrive, including the exact offset of the first visible row. If the favourites have changed in the meantime, it should fall back to the nearest sensible position.

Today the fragment builds a fresh ListView and a fresh ChannelListAdapter in onCreateView. It then calls initLoader, and the rows appear only when onLoadFinished hands the cursor to swapCursor. The fragment keeps no record of how far the user had scrolled. Nothing is written in a save-state callback, and nothing is applied when the cursor arrives. Whatever position the user sees after a rebuild therefore depends entirely on the platform.

The platform's help is unreliable here. The ListView probably saves its own state under its id. That state is restored while the adapter is still empty, because the cursor only comes from the loader later, and the ListView has to hold the restored state until data appears. Whether that works depends on when the loader delivers relative to view-state restoration. When the fragment sits on the back stack, the fragment instance survives but its view is thrown away and rebuilt. The favourites can also change between leaving and returning, for example after a pull-to-refresh through onRefreshChannelList. A plain saved index then points at the wrong channel.

So the fragment should own this state. It should record where the list was and apply that record at the one moment the rows are known to be there, which is inside onLoadFinished right after swapCursor. I describe the position by three values: the row id of the first visible row, its index, and the distance of that row's top edge from the list's top padding. The row id is the main key. The adapter's getItemId already gives the row id the item-click handler passes to mEpgController.getChannel, so it is a stable identity for a channel. The index is only a fallback. The offset lets setSelectionFromTop return the list to the same pixel, not just to the same row.

I keep the three values together in one nested Bundle, which is null when there is nothing to restore. That lets one object move between three places: the saved instance state, a field that survives onDestroyView, and the restore step. Three separate fields would also work, but they would need a sentinel for "nothing pending", and they make it easy to overwrite half a record.

The capture has to happen at two moments. In onSaveInstanceState it covers rotation and process death, and it reads the live list without storing the result in the pending field. If it stored the result there, the fragment going to the background would leave a stale position pending, and the next ordinary delivery would jump the list back to it. In onDestroyView it covers the back-stack case. There the captured record is kept in the pending field, because the same fragment instance will create a new view and receive the cursor again. After that capture I clear mChannelList, so the fragment knows it has no live list. A later onSaveInstanceState, for example a rotation while the fragment is still on the back stack, then writes out the pending record and does not read a dead view. Clearing the field does no harm: once onCreateView has set it, mChannelList is only used in the floating button's click handler and in the save, capture and restore steps, which check it for null. The button belongs to the destroyed view and cannot be tapped once that view is gone.

Reading the state back happens in onCreate, where savedInstanceState carries the nested Bundle into the pending field. onCreateView itself stays the same. It still calls initLoader and relies on onLoadFinished, and the comment there now also says that onLoadFinished moves the list back.

The restore step runs only when the delivered cursor is not null. It first clears the pending field, so later deliveries never move the list again. Such deliveries include the loader re-querying after a refresh or after a content change. In those cases the ListView keeps its own position, as it does today. Next, if the adapter is empty, there is nothing to scroll to and the record is simply dropped. Otherwise the step scans the adapter for the saved row id. If it finds the id, it applies setSelectionFromTop with the saved offset. If it does not, it clamps the saved index into the range 0 to count minus 1 and uses an offset of zero. The old offset belonged to a different row and would look arbitrary. If mChannelList is null when a cursor arrives, the record stays pending, because there is no list to move yet.

Capture has a matching edge case. If the list has no rows, because the cursor has not arrived or the favourites are empty, the capture returns null and does not overwrite a record that is still waiting. That matters when the user rotates twice quickly. After the first rotation, the record from onCreate is pending, and the second onSaveInstanceState may run before the loader has delivered. Without this rule, the empty list would erase the position the user actually left.

Here is an example with a long list. There are 30 favourites, and the user has scrolled so that the row at index 12, with row id 57, is first visible, its top edge 40 pixels above the top padding. Today, after a rebuild, the user sees whatever the platform restores, which may well be index 0. Under the new behaviour the saved record is id 57, index 12, offset -40. When the cursor arrives, id 57 is found at index 12 and the list is placed with setSelectionFromTop(12, -40), exactly where it was.

Now suppose that while the fragment was on the back stack a refresh dropped channel 57, and only 10 favourites remain. The id scan finds nothing, the index 12 is clamped to 9, the offset becomes 0, and the list is scrolled to its end with its last row in view. A raw index would have failed here, either by asking for a row past the end or by landing on an unrelated channel with a meaningless offset.

The offset is measured as the first child's getTop minus getPaddingTop, because setSelectionFromTop measures its distance from the top edge including the padding. Without that subtraction, a list with top padding would drift down by the padding on every rebuild. I use getChildAt(0) to get the first child and fall back to zero if there is none. The list has no header views, so list positions and adapter positions are the same, and getItemId(position) refers to the row actually on screen.

Some things stay as they are. The listener contract, onAttach, the refresh forwarding and hideRefresher are untouched, and so is everything the host activity calls. The host still creates the fragment with newInstance, still receives the same callbacks, and still ends the spinner with hideRefresher. onDetach still destroys the loader and closes the adapter's cursor. The new state lives under its own key in the saved Bundle, so nothing that already reads saved state is affected.

The floating button is probably worth a look later. It starts hidden and is attached to the list, so after a restore deep into the list it probably appears only once the user scrolls. That behaviour belongs to the button, not to restoring the position.

A test should pin down a few things. Rotating while scrolled partway returns the same first row at the same offset. Returning from the back stack does the same. When the remembered channel disappears, the list lands on the clamped index with zero offset. A second delivery from the loader, such as after a refresh, leaves the current scroll position alone. Rotating twice before the first load completes still restores the original position. An empty favourites list never throws and restores nothing.

@@ -39,17 +39,41 @@
      */
     private static final int LOADER_CHANNELS = 0;
 
+    /**
+     * Key under which the list position is kept in the saved instance state. The value is a
+     * nested Bundle holding the three keys below.
+     */
+    private static final String STATE_LIST_POSITION = "channel_list_position";
+    private static final String KEY_FIRST_VISIBLE_ID = "first_visible_id";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mChannelList;
     private ChannelListAdapter mChannelListAdapter;
     private OnChannelListFragmentListener mListener;
     private EpgController mEpgController;
 
+    /**
+     * Position taken from a list that no longer exists (restored state or a destroyed view),
+     * waiting for the next cursor to be applied. Null when there is nothing to restore.
+     */
+    private Bundle mPendingListState;
+
     public static ChannelListFragment newInstance() {
         ChannelListFragment channelListFragment = new ChannelListFragment();
         Bundle args = new Bundle();
         channelListFragment.setArguments(args);
         return channelListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The rows are not there yet; the position is applied once the loader delivers them.
+            mPendingListState = savedInstanceState.getBundle(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -116,7 +140,8 @@
 
         // initLoader reuses a loader that already exists with this id, so recreating the view
         // rebinds to it rather than starting a new query. The loader's finished cursor then
-        // arrives in onLoadFinished.
+        // arrives in onLoadFinished, which also moves the new list back to any remembered
+        // position.
         getLoaderManager().initLoader(LOADER_CHANNELS, null, this);
 
         overrideFonts(getActivity(), rootView);
@@ -144,6 +169,10 @@
                 // swapCursor leaves the previous cursor open, because the loader owns its cursors
                 // and closes them itself.
                 mChannelListAdapter.swapCursor(data);
+                if (data != null) {
+                    // Only now are the rows there, so a remembered position can be applied.
+                    restoreListPosition();
+                }
                 break;
             default:
                 break;
@@ -161,6 +190,32 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live list. If the view is gone (fragment on the back stack) or still empty,
+        // keep whatever position is still waiting to be restored.
+        Bundle listState = mChannelList != null ? captureListPosition() : null;
+        if (listState == null) {
+            listState = mPendingListState;
+        }
+        if (listState != null) {
+            outState.putBundle(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view on the back stack. Remember where the user
+        // was so the recreated list can return there once the loader hands back its cursor.
+        Bundle listState = captureListPosition();
+        if (listState != null) {
+            mPendingListState = listState;
+        }
+        mChannelList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -193,6 +248,63 @@
     }
 
     /**
+     * Describes the first visible row by its row id, its position and the distance of its top
+     * edge from the list's top padding. Returns null while there is no list or no rows, so that
+     * a position still waiting to be restored is not overwritten by an empty list.
+     */
+    private Bundle captureListPosition() {
+        if (mChannelList == null || mChannelListAdapter == null || mChannelListAdapter.getCount() == 0) {
+            return null;
+        }
+        int position = mChannelList.getFirstVisiblePosition();
+        View firstRow = mChannelList.getChildAt(0);
+        Bundle listState = new Bundle();
+        listState.putLong(KEY_FIRST_VISIBLE_ID, mChannelListAdapter.getItemId(position));
+        listState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+        listState.putInt(KEY_FIRST_VISIBLE_OFFSET,
+                firstRow == null ? 0 : firstRow.getTop() - mChannelList.getPaddingTop());
+        return listState;
+    }
+
+    /**
+     * Applies a pending position once rows are available. The row that was first visible is
+     * looked up by id, because a refresh may have moved it. If it is gone, the saved position is
+     * used, clamped to the current row count, without an offset.
+     */
+    private void restoreListPosition() {
+        if (mPendingListState == null || mChannelList == null) {
+            return;
+        }
+        Bundle listState = mPendingListState;
+        // Cleared first so later loads (for example after a refresh) leave the scrolling alone.
+        mPendingListState = null;
+        int count = mChannelListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = findPositionForId(listState.getLong(KEY_FIRST_VISIBLE_ID, AdapterView.INVALID_ROW_ID));
+        int offset = listState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = Math.max(0, Math.min(listState.getInt(KEY_FIRST_VISIBLE_POSITION, 0), count - 1));
+            offset = 0;
+        }
+        mChannelList.setSelectionFromTop(position, offset);
+    }
+
+    private int findPositionForId(long rowId) {
+        if (rowId == AdapterView.INVALID_ROW_ID) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = mChannelListAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mChannelListAdapter.getItemId(i) == rowId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Contract the host activity must fulfil: refresh the channel data, open a selected channel,
      * and start playback by channel id.
      */
